A leave-time report with a blank mobile, or with a negative stay because the device clock moved back, goes to the backend as it is and is useless there. Callers need a way to report leave time that fails on such values without sending them.

uploadLeaveTime is only a declaration: a form-encoded POST to tv/user/leave with no body of its own, so nothing looks at the values before they leave the device. Called with a mobile of "" and a stayTime of -5000, it posts both as given. A blank mobile ties the report to no user. A negative stay probably comes from subtracting two wall-clock readings around a clock correction. Whether the server rejects either is something I would have to check, but neither can mean anything useful.

The obvious place for a guard would be a body inside IImageApi, but I don't want one there. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function next to the interface compiles to a static method, so Retrofit never sees it and it can simply delegate. I name it uploadValidLeaveTime and leave the raw declaration's signature alone, so present callers still compile and send what they send now. They get the check only once they switch, which is why the comment on uploadLeaveTime should point to it.

For bad input I return Flowable.error with an IllegalArgumentException instead of throwing. The failure then arrives through the subscription, where callers of this interface already handle errors; the comment on getBooks describes onFailed as the place for them. Flowable.empty would hide the problem, and clamping a negative stay to zero would invent a measurement.

With the new function, "" and -5000 fail with "mobile is blank", since that check comes first, and "123" with -5000 fails with "stayTime is negative: -5000". A stay of 0 is legitimate and is still sent. A test with a mock service should pin down that neither bad case calls uploadLeaveTime, that a mobile of spaces counts as blank, and that "123" with 0 is passed through unchanged.

@@ -34,7 +34,11 @@
     @POST("tv/user")
     fun uploadInfo(@Body bean: RequestBody): Flowable<ApiResponse<Boolean?>>
 
-    //上传离开时间
+    /**
+     * 上传离开时间
+     * Sends the values exactly as given.
+     * Use [uploadValidLeaveTime] when mobile may be blank or stayTime may be negative.
+     */
     @FormUrlEncoded
     @POST("tv/user/leave")
     fun uploadLeaveTime(
@@ -83,3 +87,17 @@
     @GET("tv/book")
     fun getBooks(): Flowable<ApiResponse<List<BookBean>>>
 }
+
+/**
+ * Uploads the leave time, but sends nothing when [mobile] is blank or [stayTime] is negative.
+ * In those cases the returned Flowable fails with an IllegalArgumentException on subscription.
+ * It lives outside the interface because Retrofit cannot serve methods that have a body.
+ */
+fun IImageApi.uploadValidLeaveTime(
+        mobile: String,
+        stayTime: Long
+): Flowable<ApiResponse<Boolean?>> = when {
+    mobile.isBlank() -> Flowable.error(IllegalArgumentException("mobile is blank"))
+    stayTime < 0 -> Flowable.error(IllegalArgumentException("stayTime is negative: $stayTime"))
+    else -> uploadLeaveTime(mobile, stayTime)
+}
